The profile loading state is wrong in some failure cases. When the server answers a profile request successfully but without a profile, loadingData keeps its old value, so the screen never learns that the load brought nothing. When an icon is updated before any profile has loaded, loadingData becomes true although there is no profile, which hides an earlier failure. A failed request with a blank message also asks for a toast without text. An empty answer should count as a failed load, an icon update should not claim a missing profile is loaded, and blank messages should show nothing.

loadingData is how this view model tells its observers whether a profile load worked: applyUserInfo sets it to true, and a failed request sets it to false. The present code keeps that promise only when the failure arrives through onError. Two other paths end without a profile and report something else, so an observer that relies on the flag gets either no answer or a wrong one.

The first path is in onSuccess. Everything there sits under the result != null check, and the comment above it admits that a null result publishes nothing and leaves loadingData unchanged. On a first load nothing has set the flag yet, so a null result leaves loadingData at null and the load never appears to finish. With my change the same response sets loadingData to false, exactly as onError does. On a reload after a successful load, the flag goes from true to false, and the earlier profile stays in userInfoData.

The second path is updateIcon. It sets the icon on the bean if there is one, but then it calls applyUserInfo(userInfoData.value, true) whether or not there is a bean. Suppose the first load fails, so that loadingData is false and userInfoData holds null, and then updateIcon("a.png") runs. Today it publishes null again and turns loadingData to true, so the failure becomes a success with no data. With the call moved inside the null check, loadingData stays false and userInfoData is not republished. When a bean is loaded, it still gets the new icon and still goes through applyUserInfo with fromServer true, so that case works as before.

The third weakness is smaller. onError passes its message to toast whatever the message contains, so a blank text probably appears as an empty toast. I want to skip the toast when the text is blank and still drop the flag, because the flag is the part that observers need. An error with a real text, say "busy", still sets loadingData to false and then shows "busy".

Since onError and the null result now need the same handling, I put it in one private function, onProfileLoadFailed, which takes a nullable message. The null case has no server text, so it passes null and shows no toast. I considered a fixed fallback text, but a hard-coded string would be user-facing wording that probably belongs in translated resources, and the flag alone already tells the screen that the load failed.

The tempting alternative is to make applyUserInfo itself set loadingData to false for a null info. That would cover updateIcon with a single line, but UserInfoDetailFragment also calls applyUserInfo directly with fromServer false. If it ever passes null before the request has finished, it would start to see a failure that has not happened. I prefer to leave that contract alone and correct only the caller inside this class that passes null by accident.

One case stays as it is on purpose. If a profile is loaded and a later refresh fails, loadingData is false while the old bean is still held, and updateIcon then sets the flag to true again through applyUserInfo. That is defensible, because there really is a profile to display. What still has to be checked is whether any observer relied on the null that updateIcon used to publish, for example to close a progress view; ChatRoomCallback and UserInfoDetailFragment both call updateIcon. The comments on loadingData, on the null result and in updateIcon describe the old behaviour, so they have to change too.

Tests should pin down the flag in each case. A null result on a fresh view model should give loadingData false and no toast, and a null result after a good load should give false with the same bean still in userInfoData. An error with a blank message should give false without a toast, while one with text should give false and that text. Finally, updateIcon without a bean should leave loadingData and userInfoData untouched, and with a bean it should publish that bean with the new icon and set loadingData to true.

@@ -54,7 +54,8 @@
      */
     val profileEffectEvent: EventLiveData<UserProfileEffect?>
     /**
-     * Set to true by applyUserInfo and to false on a failed profile request.
+     * Set to true by applyUserInfo, and to false when a profile request fails or is answered
+     * without a profile. updateIcon leaves it alone while no profile is loaded.
      */
     val loadingData: MutableLiveData<Boolean?>
     val userTagsData: LiveEvent<List<UserTag>?>
@@ -103,15 +104,12 @@
 
     fun getUserProfile() {
         val callback = object : BaseApiCallback<UserInfoBean?>() {
-            // On failure, existing data is left as it is; only the flag drops and the server
-            // message is shown.
             override fun onError(code: Int, message: String) {
-                loadingData.value = false
-                toast(message)
+                onProfileLoadFailed(message)
             }
 
             override fun onSuccess(result: UserInfoBean?) {
-                // A null result publishes nothing and leaves loadingData unchanged.
+                // A null result carries no profile, so the else branch treats it as a failed load.
                 if (result != null) {
                     applyUserInfo(result, true)
                     if (isSelf) {
@@ -130,6 +128,8 @@
                     if (notifyEffect) {
                         profileEffectEvent.value = null
                     }
+                } else {
+                    onProfileLoadFailed(null)
                 }
             }
         }
@@ -149,6 +149,18 @@
         )
     }
 
+    /**
+     * Ends a profile request that brought no profile. Existing data is left as it is; only the
+     * flag drops. The message is shown when it has any text: a null result comes without one, and
+     * a blank one would tell the user nothing.
+     */
+    private fun onProfileLoadFailed(message: String?) {
+        loadingData.value = false
+        if (!message.isNullOrBlank()) {
+            toast(message)
+        }
+    }
+
     /** The own cp list's delete callback: the released cp leaves the profile's list. */
     fun updateCpInfo(cpInfoBean: CpInfoBean) = removeCpInfo(cpInfoBean)
 
@@ -186,13 +198,14 @@
             }
         }
         val bean = userInfoData.value
+        // Without a loaded profile there is nothing to republish: userInfoData and loadingData
+        // stay as they are, so an earlier failed load still reads as failed.
         if (bean != null) {
             bean.setIcon(iconUrl)
-        }
-        // Called with fromServer true, so on the user's own profile the session sync runs again
-        // with this bean; if no profile is loaded yet, this publishes null and still sets
-        // loadingData to true.
-        applyUserInfo(userInfoData.value, true)
+            // Called with fromServer true, so on the user's own profile the session sync runs
+            // again with this bean.
+            applyUserInfo(bean, true)
+        }
     }
 
     /**
